On the account settings screen, an error that the user has already been shown comes back each time the screen returns to the foreground. Leaving the app and reopening it, or opening another screen and coming back, raises the same old error again although nothing new has failed, which makes a single failure look like a recurring one.

Each error should be raised once for as long as the same fragment instance lives, even if its view is destroyed and created again. A new failure must still be raised, including one that happens while the screen is in the background. The settings list and the progress bar should keep refreshing on return as they do now.

The error collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started afresh when the view returns. For every value of `viewModel.error.flow` whose `peekContent()` is not null, it calls `activityViewModel.sendErrorEvent(ErrorEvent.Show)`. Nothing in the collector remembers what it has already sent.

That only works if a restarted collector receives new values alone. The flow probably keeps its latest value and replays it to each new collector, as a state flow does, and `peekContent()` by its name reads the content without marking it as handled. Under those two conditions the last error is sent again on every return to STARTED. The type behind `error.flow` should be checked to confirm the replay, but the fix is harmless if the flow turns out not to replay.

Take one failure, wrapped in an event A, followed by two trips to the background. Today the collector sends `ErrorEvent.Show` on the first delivery of A and once more on each return, so three times in total. With the new check, the first delivery stores A in `lastShownErrorEvent` and sends the event. On both returns the delivered object is that same A, so `showErrorOnce` returns early and the total stays at one.

Now take a failure A that is shown, and a second failure B that arrives while the view is stopped. On return the collector receives B, which is a different object from A, so it is stored and sent. This is why I compare with `===` and not by content. Two separate failures may carry equal content, and the second one still deserves to be raised. It does rely on the view model wrapping each failure in a new event object, which is the usual pattern for such wrappers but worth a quick check.

One alternative is to replace `peekContent()` with a call that consumes the event. I don't know that the event class offers one, and consuming the content would also affect any other reader of the same event. Another is to collect errors outside `repeatOnLifecycle`, so that the collector never restarts while the view exists. That would send errors while the screen is in the background, and a newly created view would still start a new collector and get the old error again. Remembering the last event in the fragment avoids both problems and leaves the lifecycle handling alone.

Where the reference lives matters. When the user opens another screen and comes back, the fragment's view is usually destroyed and rebuilt while the fragment object survives on the back stack. The field therefore belongs to the fragment and must not be released with the view in the way `adapter` is, and its comment says so. Holding it costs next to nothing, since it is one small object that the view model probably keeps anyway. A configuration change creates a new fragment instance with an empty field, so the last error can appear once more there. Closing that gap would need the view model to track handled events, and I leave it out of this fix.

The null check on `peekContent()` stays in front of the new function, so an event without content still sends nothing and is not stored either. The list and progress collectors need no such filter, because receiving the current value again only brings the new view up to date. I extend the comment above `repeatOnLifecycle` with this difference, so that nobody later treats the three collectors alike. The collectors run in the view's lifecycle scope on the main thread, so a plain `var` is enough.

A test should move the fragment from STARTED to CREATED and back with one error in the flow and expect a single `ErrorEvent.Show`. A second case should put a new event with equal content into the flow while the fragment is stopped and expect one more after the return. A third should recreate only the view and expect no repeat.

@@ -2,9 +2,10 @@
  * Shows account settings as a RecyclerView list and routes taps on its rows. onViewCreated sets up
  * the toolbar and the delegate adapter. observeLiveData collects the view model's settings,
  * progress and error flows while the view is at least STARTED, and feeds them to the list, the
- * progress bar and the activity's error events. Every tap reaches onClickHandler, which sends an
- * event through the activity view model, navigates straight to the shop screen, or posts a logout
- * to this fragment's view model.
+ * progress bar and the activity's error events. An error is passed on only once per fragment
+ * instance, even though its flow is collected again each time the view returns to STARTED. Every
+ * tap reaches onClickHandler, which sends an event through the activity view model, navigates
+ * straight to the shop screen, or posts a logout to this fragment's view model.
  */
 package com.raldarel.android.profile.presentation.accountsettings
 
@@ -41,6 +42,13 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * The error event that was last passed on to the activity, or null if there was none yet.
+     * Unlike the adapter it is kept when the view is destroyed, so that coming back from another
+     * screen does not raise the same error again.
+     */
+    private var lastShownErrorEvent: Any? = null
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the adapter once its view is gone.
         adapter = null
@@ -75,6 +83,9 @@
             // The collectors are cancelled when the view drops below STARTED and restarted when it
             // returns. Each one runs in its own launch because a collect call suspends and would
             // block the next one.
+            // A restarted collector can receive the latest value of its flow again. The list and
+            // the progress bar need that to be up to date, but an error must not be raised twice,
+            // so errors go through showErrorOnce.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.settingsState.flow.collect { dataState ->
@@ -93,12 +104,24 @@
                 launch {
                     viewModel.error.flow.collect { errorEventRaw ->
                         errorEventRaw.peekContent()?.let {
-                            activityViewModel.sendErrorEvent(ErrorEvent.Show)
+                            showErrorOnce(errorEventRaw)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Raises the activity's error event unless [errorEvent] is the one that was raised last.
+     * Events are compared by identity, so a new failure with the same content is still shown.
+     */
+    private fun showErrorOnce(errorEvent: Any) {
+        if (errorEvent === lastShownErrorEvent) {
+            return
+        }
+        lastShownErrorEvent = errorEvent
+        activityViewModel.sendErrorEvent(ErrorEvent.Show)
     }
 
     private fun onClickHandler(type: MainAccountSettingType) {
